The start screen's delayed steps keep running after the user has left it, and each return queues another one on top of those still waiting. The main screen can therefore be requested while another app is in front, or be opened twice.

The start screen should move on only while it is in the foreground, and open the main screen at most once. Leaving should cancel the waits, and each return should start them again in full. A request to move on that arrives while the screen is in the background should take effect on return. Once the start screen is closing, later requests should do nothing.

The start screen has two delayed steps, both posted on one handler. When the device is offline, onCreate posts SplashDelayRunnable with a wait of 3000 ms. Separately, every onStart posts an AdShowRunnable with a wait of 5000 ms. Neither onPause nor onStop touches the handler; they only set isInForeground to false. The comment in onStart admits the result: pending runnables are dropped only by onDestroy, so stopping and restarting before one fires leaves two in the queue.

That gives two related faults. The first is that a wait goes on counting when the user has gone elsewhere, so a step can fire behind another app. The second is that openMainActivity has no memory: each call starts MainActivity and then calls finish, whatever happened before. Both AdShowRunnable and SplashDelayRunnable call it, and so do SplashAdListener and SplashStartRunnable, so more than one caller can reach it for the same splash.

Calling finish does not close that gap. It marks the activity as finishing at once, but onDestroy comes later, and the platform makes no promise about how soon. Offline, SplashDelayRunnable comes due about two seconds before AdShowRunnable. If onDestroy has not run by then, the second step still fires and can start MainActivity again on top of the first one.

A concrete case: the device is offline, the splash appears at 0 ms, the user leaves at 1000 ms and returns at 2000 ms. With the present code the queue holds SplashDelayRunnable for 3000 ms, one AdShowRunnable for 5000 ms and another for 7000 ms. With the waits tied to the foreground, everything is dropped at 1000 ms. At 2000 ms one of each is queued, due at 5000 ms and 7000 ms. When the first opens MainActivity, the splash pauses and the other is dropped.

The second case is worse today. The user leaves at 1000 ms and comes back only at 60000 ms. Now SplashDelayRunnable runs at 3000 ms and AdShowRunnable at 5000 ms, both with isInForeground false. If a runnable ignores the flag, the app tries to open a screen from the background. If it respects the flag, its one chance is spent. After the change neither runs while the user is away, and they come due at 63000 ms and 65000 ms.

I tie the queue to onResume and onPause rather than to onStart and onStop. The flag the runnables can read goes false in onPause, so a splash that is paused but still started, say behind a dialog, would otherwise let a step fire with isInForeground false. If that step then does nothing, no new onStart follows when the dialog closes, and the splash could probably sit there with an empty queue. Using the same pair of callbacks for the flag and the queue removes that state.

The offline step is only posted in onCreate at present, so dropping it in onPause without more would lose it for good. For that reason onCreate now records that the splash is waiting offline, and onResume does the posting for both steps. The early return in the nested NullPointerException handler still leaves the mark unset, so that path queues no offline step, just as today. The online branch keeps running SplashAdRunnable immediately through runOnUiThread.

I considered carrying the remaining time across a pause so that the offline wait totals 3000 ms of foreground time. It needs a clock reading and a stored remainder, and it raises an awkward question for AdShowRunnable, which today gets a fresh 5000 ms on every start. Restarting both waits in full is simpler and close to what onStart already does. The cost is that someone who is interrupted repeatedly waits longer, which seems fair for waits this short.

Dropping our own runnables is not enough, because an ad callback does not go through this handler. SplashAdListener also calls openMainActivity, and it may do so while the splash is paused. Simply ignoring that call could lose the only signal that the ad is over. So openMainActivity remembers it when isInForeground is false, and the next onResume acts on it at once instead of queuing the waits again. For an ad that closes while the splash is still paused, the main screen then opens as soon as the splash resumes.

For the at-most-once part I use isFinishing rather than another flag. It becomes true as soon as finish is called, so a second openMainActivity call returns early even if onDestroy is far off. It also covers a splash that the user closed with back, where a late callback should not bring the main screen up. The finishing check has to come before the foreground check, so that nothing is remembered for a screen that will not return.

A splash destroyed without finishing, for instance on a configuration change, is different. A late call on the old instance only sets that instance's mark, which nobody reads again. The recreated splash goes through onCreate and makes its own way forward, so I do not carry the mark over in saved state. The removal in onDestroy can stay as a last sweep. The comments that describe onDestroy as the only place where waiting steps are dropped have to change with the code.

Tests should pin down the lifecycle rather than the exact drawing. Pausing offline at 1000 ms and advancing the clock far past 5000 ms should start nothing, and resuming should lead to a start 3000 ms later, provided SplashDelayRunnable opens the screen whenever it runs in the foreground, which is still to be checked. Two openMainActivity calls in the foreground should give exactly one MainActivity intent. One call while paused should give none until onResume and then one immediately. A call after finish should give none.

@@ -1,9 +1,11 @@
 /*
  * Decides how the start screen moves on. onCreate checks the active network and either runs
- * SplashAdRunnable right away or posts SplashDelayRunnable on the shared handler. The lifecycle
- * callbacks keep isInForeground true only from onStart or onResume until the next onPause, onStop
- * or onDestroy. The runnables are given the activity itself, which exposes that flag and
- * openMainActivity.
+ * SplashAdRunnable right away or marks the splash as waiting offline. onResume queues the delayed
+ * steps on the shared handler and onPause drops them, so they run only in the foreground. The
+ * lifecycle callbacks keep isInForeground true only from onStart or onResume until the next
+ * onPause, onStop or onDestroy. The runnables are given the activity itself, which exposes that
+ * flag and openMainActivity. That call opens MainActivity at most once, and from the background it
+ * takes effect on the next onResume.
  */
 package com.app.multilock.activities
 
@@ -28,7 +30,7 @@
 
 /**
  * Start screen: when online it runs SplashAdRunnable at once, otherwise it opens the next screen after
- * a delay.
+ * a delay spent in the foreground. It does not open the next screen while another one covers it.
  */
 class SplashActivity : AppCompatActivity() {
     @JvmField var isInForeground: Boolean = false
@@ -38,7 +40,13 @@
         const val defaultCode = 0
     }
     @JvmField var interstitialAd: a? = null
-    // The delayed steps go through this handler, so onDestroy drops those still waiting.
+    // Set by onCreate when the device is offline. onResume then queues SplashDelayRunnable on every
+    // return to the foreground, because onPause drops the one that was still waiting.
+    private var waitsOffline = false
+    // Set when openMainActivity is called in the background. The next onResume acts on it.
+    private var opensOnResume = false
+    // The delayed steps go through this handler. onPause drops those still waiting, and onDestroy
+    // clears whatever is left.
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +78,9 @@
                 // immediately instead of queuing it.
                 runOnUiThread(SplashAdRunnable(this))
             } else {
-                // Offline, the app waits 3000 ms (3 seconds) and then runs SplashDelayRunnable.
-                handler.postDelayed(SplashDelayRunnable(this), 3000)
+                // Offline, nothing is posted yet. onResume queues SplashDelayRunnable, so that its
+                // wait runs only while the splash is in the foreground.
+                waitsOffline = true
             }
         } catch (e3: NullPointerException) {
             e3.printStackTrace()
@@ -87,19 +96,36 @@
     override fun onPause() {
         super.onPause()
         isInForeground = false
+        // No step may fire behind another screen, so all that still wait are dropped here. onResume
+        // queues them again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         isInForeground = true
+        if (opensOnResume) {
+            openMainActivity()
+        } else {
+            queueDelayedSteps()
+        }
+    }
+
+    /**
+     * Queues the delayed steps, each with its full wait. onPause has emptied the queue before any
+     * further onResume, so at most one step of each kind is waiting.
+     */
+    private fun queueDelayedSteps() {
+        if (waitsOffline) {
+            // Offline, the app waits 3000 ms (3 seconds) and then runs SplashDelayRunnable.
+            handler.postDelayed(SplashDelayRunnable(this), 3000)
+        }
+        handler.postDelayed(AdShowRunnable(this), 5000)
     }
 
     override fun onStart() {
         super.onStart()
         isInForeground = true
-        // A new runnable is queued on every start, 5000 ms later. Pending ones are dropped only by
-        // onDestroy, so stopping and restarting before one fires leaves two queued.
-        handler.postDelayed(AdShowRunnable(this), 5000)
     }
 
     override fun onStop() {
@@ -110,8 +136,20 @@
     /**
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
      * return here.
+     *
+     * Several delayed steps and ad callbacks may call this for the same splash. Only the first call
+     * opens MainActivity. A call made in the background is kept until the next onResume.
      */
     public fun openMainActivity() {
+        // finish sets isFinishing at once, while onDestroy may follow much later. This also covers
+        // a splash that the user has closed with back.
+        if (isFinishing) {
+            return
+        }
+        if (!isInForeground) {
+            opensOnResume = true
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
